A resource information object takes over the server's header data only while it is being constructed. A new resource therefore keeps its client-side creation time and has no last-modified data, type or state from the server, even once it is stored. A renamed or moved document keeps its old folder id, folder and path. We want an existing object to be brought up to date from fresh header data, including its folder. Callers should learn which parts differ, and be able to ask that beforehand without altering the object. Objects built from header data must come out as they do today.

The mapping from server header to resource information sits in the constructor and nowhere else. Name, description, both timestamps, both principals, resource type and state are assigned there, right after the folder id. Once construction is over, nothing in this code can repeat that mapping on the same object. Whoever holds the object either lives with old values or throws it away and builds another.

The gap is widest for a new resource. With no header data the constructor sets `mCreated` from `new Date()` on the client and `mCreatedBy` from the current principal, then returns. The last-modified pair, the resource type and the state are not set on that path. After the resource has been stored, the server probably holds slightly different creation data and certainly has a state, but the object cannot take them over as a unit.

The folder is the harder half. `mFolderName` is private and plays two roles. `setFolderName` puts a path there that a caller knows, and the qualified name puts a path there that it has just read from the folder object. The folder object is also kept once it has been looked up by `mFolderId`. For a moved document all three belong together, so changing only the id would leave the old folder and the old path in place.

I could add setters for the remaining fields and let callers copy the header themselves. That would spread the conversion rules over the callers: a null description becomes the empty string, a null date becomes epoch 0, and a state that `getDocumentState` rejects becomes ALIVE. Those rules belong in one place, so I keep the mapping here and let the constructor and the later update share it.

So I introduce a small inner class, `HeaderValues`, that converts a header completely before any field is touched. If `ResourceType.valueOf` or a principal lookup throws during an update, the object still has its old, consistent contents. Assigning field by field, as the constructor does now, is harmless for an object that never comes into being, but would leave an existing one half old and half new.

Two public methods sit on top. `updateFromHeader` applies the values and returns the set of parts that differed. `getHeaderChanges` computes the same set and applies nothing. A view that shows columns can then redraw only what moved; the control center, for instance, already tests `getState()` against DELETED for a resource version. An `EnumSet` over a `HeaderField` enum says this more clearly than a bare boolean and costs little.

The preview has a second reason, which is the hash code. It is the folder id plus the hash of the name, so an update that renames or moves the document changes it. With folder id 7 and a name hash of 100 the value is 107; after a move to folder id 9 it is 109. An object sitting in a hash set would no longer be found there. Learning about the change afterwards is too late, so a caller can ask first, take the object out, update it and put it back.

For the folder I distinguish two cases. If the header has another folder id, the folder object and the path are both dropped, whichever way the path arrived, and the next lookup uses the new id. If the id is the same, a path given through `setFolderName` stays, because the header offers nothing better. A path read from the folder object is compared with that folder's current path and dropped only if the two differ. That needs one flag, `mFolderNameResolved`, telling the two origins apart.

A deleted folder needs care in the second case. The remembered path is then the only usable one, and discarding it would send the next request for the qualified name back to a folder that is gone. The check therefore ignores a folder whose `isDeleted()` is true and leaves the path alone. A renamed folder counts as `FOLDER` too, since the qualified name changes with it.

Take a document with folder id 7, name "Letter" and the path "Forms" already read from the folder. Fresh data says folder id 9. Today that data can only go into another object, and this one goes on holding 7 and "Forms". Under the new code `getHeaderChanges` returns a set with just `FOLDER` if all else is equal, and the object still holds 7. `updateFromHeader` returns the same set, after which the id is 9 and both the folder object and "Forms" are gone, so the path is read anew.

Take a new, stored resource whose header has a null change date and a state that is rejected. Today the constructor path for new resources leaves its state unset until `setState` is called. After `updateFromHeader` the last-modified timestamp is epoch 0 and the state is ALIVE, exactly what an object built from that header gets. The returned set contains `LAST_MODIFICATION` and `STATE`, because null differs from both.

Construction from a header must not change. One detail matters: the constructor lets the header's folder id override the argument's and keeps the folder object. The shared code would drop that object on a differing id, so the constructor goes on assigning `mFolderId` first. By the time the values are applied the ids agree, and the flag is still false, so neither folder branch does anything.

Principals I compare by `getName()`. Whether `getPrincipal` hands out the same instance each time, or whether its objects define equality, still has to be checked, and a false report of a changed author would be annoying. Local values set through the setters are overwritten, because the header is what the server holds. The preview shows such differences too, and the method comments say so. The existing getters keep their signatures, so callers such as those using `getFolderImpl().getQualifiedName()` are unaffected.

Tests should pin down that an update leaves an object with the same header values as one freshly constructed from that header, and that a second update with the same header returns an empty set. They should check that the preview leaves the id and path alone, that a move discards a path given by `setFolderName` while an update within the same folder keeps it, and that a deleted folder keeps its remembered path. A header that fails to convert should leave every field as it was.

@@ -14,9 +14,66 @@
 import java.security.Principal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractResourceInformationImpl implements Comparable
 {
+    /** Parts of the resource information that are taken from the header data of the server. */
+    public enum HeaderField
+    {
+        /** Document (resource) name */
+        NAME,
+
+        /** Document (resource) description */
+        DESCRIPTION,
+
+        /** Folder that contains the document, or the path of that folder */
+        FOLDER,
+
+        /** Creation timestamp or creating principal */
+        CREATION,
+
+        /** Last modification timestamp or last modifying principal */
+        LAST_MODIFICATION,
+
+        /** Resource type */
+        RESOURCE_TYPE,
+
+        /** Document state */
+        STATE
+    }
+
+    /**
+     * Header data of the server, converted to the types used by this class. The conversion is complete before any field
+     * of the resource information is assigned, so data that can't be converted leaves an existing object untouched.
+     */
+    private final class HeaderValues
+    {
+        final long folderId;
+        final String name;
+        final String description;
+        final Timestamp created;
+        final MTextPrincipal createdBy;
+        final Timestamp lastModified;
+        final MTextPrincipal lastModifiedBy;
+        final ResourceType resourceType;
+        final DocumentVersion.DocumentState state;
+
+        HeaderValues(TaskResultDocHeader data)
+        {
+            folderId = data.getFolderId();
+            name = data.getName();
+            description = data.getDescription() == null ? "" : data.getDescription();
+            created = timestampFromDate(data.getCreated());
+            createdBy = mMText.getPrincipal(data.getCreatedBy());
+            lastModified = timestampFromDate(data.getChanged());
+            lastModifiedBy = mMText.getPrincipal(data.getChangedBy());
+            resourceType = ResourceType.valueOf(data.getResourceType());
+            state = stateFromHeader(data);
+        }
+    }
+
     /** MText environment back reference */
     final MTextImpl mMText;
 
@@ -28,6 +85,9 @@
 
     /** Fully qualified folder name. */
     private String mFolderName;
+
+    /** True if "mFolderName" was read from the folder object, false if it was given by setFolderName. */
+    private boolean mFolderNameResolved;
 
     /** Folder that contains the document. */
     private FolderImpl mFolder;
@@ -85,7 +145,8 @@
         // last-modified fields stay null and the name and description stay "".
         if (data == null)
         {
-            // No tasklist data exists (case for a new resource, which is not yet stored)
+            // No tasklist data exists (case for a new resource, which is not yet stored).
+            // updateFromHeader takes over the server's values once the resource has been stored.
             mCreated = timestampFromDate(new Date());
             mCreatedBy = mtext.getMTextPrincipal();
             return;
@@ -94,29 +155,140 @@
         // The folder id from the data overrides the one taken from the folder argument; mFolder is
         // kept.
         mFolderId = data.getFolderId();
-        mName = data.getName();
-
-        mDescription = data.getDescription();
-        if (mDescription == null)
-        {
-            mDescription = "";
-        }
-
-        mCreated = timestampFromDate(data.getCreated());
-        mCreatedBy = mtext.getPrincipal(data.getCreatedBy());
-        mLastModified = timestampFromDate(data.getChanged());
-        mLastModifiedBy = mtext.getPrincipal(data.getChangedBy());
-        mResourceType = ResourceType.valueOf(data.getResourceType());
-
+        // The id has to be set before, applyValues drops the folder object if the ids differ.
+        applyValues(new HeaderValues(data));
+    }
+
+    /**
+     * Compares this object with header data of the server, without changing the object. Useful before a call of
+     * updateFromHeader if the object is kept in a sorted or hashed collection: a different name or folder changes the
+     * sort position and the hash code, so the object has to be removed from the collection first.
+     * 
+     * @param data Current header data of this document (resource), must not be null.
+     * @return The parts that differ, empty if there are none. Values that were only set locally count as different.
+     * @exception de.dorrevia.mtext.api.MTextInstanceClosedException When the environment isn't open.
+     */
+    public Set<HeaderField> getHeaderChanges(TaskResultDocHeader data) throws MTextInstanceClosedException
+    {
+        checkInstanceClosed();
+        return findChanges(new HeaderValues(data));
+    }
+
+    /**
+     * Takes over header data of the server, for example after a new resource has been stored or a document has been
+     * moved. The data wins over values that were only set locally. If the folder id differs, the folder and its path are
+     * resolved again on demand, a path given by setFolderName is dropped as well.
+     * 
+     * @param data Current header data of this document (resource), must not be null. The caller has to make sure that it
+     *            belongs to the same document.
+     * @return The parts that were different before the call, empty if there were none.
+     * @exception de.dorrevia.mtext.api.MTextInstanceClosedException When the environment isn't open.
+     */
+    public Set<HeaderField> updateFromHeader(TaskResultDocHeader data) throws MTextInstanceClosedException
+    {
+        checkInstanceClosed();
+        HeaderValues values = new HeaderValues(data);
+        Set<HeaderField> changes = findChanges(values);
+        applyValues(values);
+        return changes;
+    }
+
+    private Set<HeaderField> findChanges(HeaderValues values)
+    {
+        Set<HeaderField> changes = EnumSet.noneOf(HeaderField.class);
+        if (!isSame(mName, values.name))
+        {
+            changes.add(HeaderField.NAME);
+        }
+        if (!isSame(mDescription, values.description))
+        {
+            changes.add(HeaderField.DESCRIPTION);
+        }
+        if (mFolderId != values.folderId || isFolderNameOutdated())
+        {
+            changes.add(HeaderField.FOLDER);
+        }
+        if (!isSame(mCreated, values.created) || !isSamePrincipal(mCreatedBy, values.createdBy))
+        {
+            changes.add(HeaderField.CREATION);
+        }
+        if (!isSame(mLastModified, values.lastModified) || !isSamePrincipal(mLastModifiedBy, values.lastModifiedBy))
+        {
+            changes.add(HeaderField.LAST_MODIFICATION);
+        }
+        if (!isSame(mResourceType, values.resourceType))
+        {
+            changes.add(HeaderField.RESOURCE_TYPE);
+        }
+        if (!isSame(mState, values.state))
+        {
+            changes.add(HeaderField.STATE);
+        }
+        return changes;
+    }
+
+    private void applyValues(HeaderValues values)
+    {
+        if (mFolderId != values.folderId)
+        {
+            // Folder object and path belong to the old id.
+            mFolderId = values.folderId;
+            mFolder = null;
+            mFolderName = null;
+            mFolderNameResolved = false;
+        }
+        else if (isFolderNameOutdated())
+        {
+            mFolderName = null;
+            mFolderNameResolved = false;
+        }
+
+        mName = values.name;
+        mDescription = values.description;
+        mCreated = values.created;
+        mCreatedBy = values.createdBy;
+        mLastModified = values.lastModified;
+        mLastModifiedBy = values.lastModifiedBy;
+        mResourceType = values.resourceType;
+        mState = values.state;
+    }
+
+    /**
+     * Only a path that was read from the folder object can be outdated. For a deleted folder the remembered path is the
+     * last usable one and stays.
+     */
+    private boolean isFolderNameOutdated()
+    {
+        return mFolderNameResolved && mFolder != null && !mFolder.isDeleted()
+            && !isSame(mFolderName, mFolder.getQualifiedName());
+    }
+
+    private static DocumentVersion.DocumentState stateFromHeader(TaskResultDocHeader data)
+    {
         // A state value that getDocumentState rejects is treated as ALIVE.
         try
         {
-            mState = DocumentVersion.DocumentState.getDocumentState(data.getState());
+            return DocumentVersion.DocumentState.getDocumentState(data.getState());
         }
         catch (InvalidArgumentException e)
         {
-            mState = DocumentVersion.DocumentState.ALIVE;
-        }
+            return DocumentVersion.DocumentState.ALIVE;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSamePrincipal(Principal first, Principal second)
+    {
+        // Compared by name, two lookups of one principal need not return the same object.
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return isSame(first.getName(), second.getName());
     }
 
     protected void checkInstanceClosed() throws MTextInstanceClosedException
@@ -242,6 +414,7 @@
     public void setFolderName(String folderName)
     {
         mFolderName = folderName;
+        mFolderNameResolved = false;
     }
 
     /**
@@ -272,6 +445,7 @@
             {
                 path = folder.getQualifiedName();
                 mFolderName = path;
+                mFolderNameResolved = true;
             }
         }
 
@@ -312,7 +486,7 @@
     public FolderImpl getFolderImpl()
     {
         // Resolved by id on demand; a null lookup result is not cached, so the next call looks
-        // again.
+        // again. updateFromHeader clears the folder when the id changes.
         if (mFolder == null)
         {
             mFolder = mMText.getFolderById(mFolderId);
@@ -369,10 +543,13 @@
     public int hashCode()
     {
         // For example folder id 7 and a name hash of 100 give 107; the cast keeps the low 32 bits
-        // of the long sum.
+        // of the long sum. The value changes when updateFromHeader brings another name or folder id.
         return (int)(mFolderId + mName.hashCode());
     }
 
+    /**
+     * @return The resource type. Null for a new resource until it is set or taken over by updateFromHeader.
+     */
     public ResourceType getResourceType()
     {
         return mResourceType;
@@ -391,6 +568,9 @@
         return mMText;
     }
 
+    /**
+     * @return The document state. Null for a new resource until it is set or taken over by updateFromHeader.
+     */
     public DocumentVersion.DocumentState getState()
     {
         return mState;
